A liker record often reaches us with some details absent: no user name, no avatar, no user link or no time of the like. If we already hold an earlier record of the same liker, the only way to keep what it knows is for each caller to read and set every property by hand, and any slip replaces a good value with nothing.

We want a record to take over whatever it lacks from an earlier one, keeping every detail it already has and refusing a record with a different id. Callers should also be able to ask whether details are missing, and whether two records describe the same liker.

RealmLikerUser keeps four details beside its id: the link to a RealmUser, a userName string, a link to a RealmImage avatar, and userLikedAt. The public accessors are independent of each other. setUserName passes its argument straight to realmSet$userName, and setUserAvatar, setUserLikedAt and setUser work the same way. Nothing on that path asks whether the argument is null, which is reasonable for a setter but leaves no safe way to combine two records.

The need comes from how these records are made. LikerUserTransformer creates a fresh RealmLikerUser and sets its id, user and userLikedAt from an API object. Whether it always has a name and an avatar to give as well still has to be checked, but the field comment already says that nothing here reads userName or userAvatar from the linked user. So a record can carry a perfectly good user and still have a null name.

Take a stored record with id "u1", userName "ana", an avatar and a like time of 900 milliseconds, and a fresh one with id "u1", a null name, a null avatar and a like time of 1000. Today a caller who carries the fresh values across with stored.setUserName(fresh.getUserName()) passes null, and the setter accepts it. To avoid that, the caller has to write a check per property and remember all four.

I put the operation on the model itself, because the model knows which of its properties are details and what counts as absent for each. The method is fillMissingFrom, called on the fresh record with the earlier one as its argument. With the records above, the fresh one ends up with "ana" and the stored avatar, keeps 1000 as its time, and the call returns true. The earlier record is only read.

The direction matters. I could instead push fresh values into the stored record, but that one is probably managed, and Realm refuses to link a managed object to an unmanaged one. A freshly transformed record would carry exactly such links. An unmanaged record can hold a link to a managed object without trouble, so filling the fresh record and then saving it avoids the problem. I state this in the method's comment, since the signature alone does not reveal it.

Another route is to fall back inside the getters, for example letting getUserName consult the linked RealmUser when the copy is null. I reject that. It would change what every current reader gets, it would blur the distinction the field comment draws between the copies and the user, and it would do nothing for a missing like time. The existing accessors therefore go on doing just what they do.

The id decides whether two records belong together. isSameLiker compares the ids and treats a null id on the receiver as matching nothing, so two blank records are never taken for the same person. If the ids differ, fillMissingFrom throws an IllegalArgumentException before it touches any property. Filling "u1" from "u2" gives the message "Cannot fill liker u1 from liker u2". Returning false there would hide a caller's mismatch behind the same answer as "nothing to take over", and the mistake is one person's avatar shown beside another's name.

A null earlier record is a different matter. The first time somebody likes something there is no stored record, and a lookup for one naturally comes back with null. That is an ordinary case, so fillMissingFrom returns false and leaves the receiver alone. isSameLiker likewise answers false for null.

Absence means null for the two links and the date. For the name I also count the empty string, because an empty name is as useless on a liker row as no name. This applies on both sides: an empty name on the fresh record is replaced by "ana", while an empty name on the earlier record is never taken over, so a null does not turn into an empty string and the call does not claim to have filled anything. I keep that rule in one small helper so that the missing check and the fill cannot drift apart.

The like time needs some care because java.util.Date is mutable. If the fresh record received the same Date instance, a later setTime on one record's date could move the other's. I therefore build a new Date from getTime. The user and avatar are shared as links on purpose: they are Realm objects in their own right, and copying them here would mean knowing their contents.

When both records have a time, the receiver's own wins even if it is older. I considered keeping the later of the two, but that would make the time follow a different rule from the other details, and a record corrected to an earlier time would be silently overruled. One rule for everything, that what is present stays, is easier to rely on.

All reads on the earlier record go through its realmGet$ methods, not its fields. Java would allow earlier.userName from inside the class, but on a managed proxy the stored value is supplied by the overridden accessor, so a direct field read could return null for a name that exists in the database. Writes go through realmSet$ for the same reason, and only when something is actually taken over. The id is never written, which also respects Realm's rule that a primary key cannot change on a managed object.

hasMissingDetails is there so a caller can skip looking up the stored record when the fresh one is already complete. It covers the same four details as the fill and leaves the id out. No persisted field is added, so the schema stays as it is. Two comments need attention: the one on userLikedAt says it is null until setUserLikedAt is called, which stops being the whole truth, and the one on user should say that filling does not read from that link either.

Tests should pin the "u1" example, including that the earlier record is unchanged and that a second identical call returns false. They should cover each detail alone, because the results are combined with a non-short-circuiting |= and a plain || would stop after the first one filled. Beyond that I want the empty name on either side, a null earlier record, mismatched and null ids, and a check that changing the earlier Date afterwards leaves the filled one alone. One test against a real Realm, filling an unmanaged record from a managed one and saving it, would confirm the linking behaviour.

@@ -3,7 +3,8 @@
  * list of these. It links to a RealmUser and to a RealmImage avatar, and also stores a user-name
  * string and the time of the like. Each public accessor forwards to its realmGet$/realmSet$ pair
  * so a managed proxy can supply database values. RealmDomainModel defaults provide expiry,
- * validity and update behaviour.
+ * validity and update behaviour. A record that arrives with details absent can take them over
+ * from an earlier record of the same liker through fillMissingFrom.
  */
 package com.solnovan.realm.model;
 
@@ -25,9 +26,13 @@
   private String id;
   /**
    * A link to another Realm object. No code here reads the userName or userAvatar below from this
-   * user, so the stored copies can differ from it.
+   * user, so the stored copies can differ from it. fillMissingFrom does not read them from it
+   * either; it takes them from an earlier record.
    */
   private RealmUser user;
+  /**
+   * Null and the empty string both count as absent when details are filled in.
+   */
   private String userName;
   /**
    * A link to a RealmImage record rather than a URL string, so the avatar's URLs and colour live
@@ -35,7 +40,8 @@
    */
   private RealmImage userAvatar;
   /**
-   * A java.util.Date field, which is null until setUserLikedAt is called on an unmanaged instance.
+   * A java.util.Date field, which on an unmanaged instance is null until setUserLikedAt is called
+   * or fillMissingFrom finds a time in an earlier record.
    */
   private Date userLikedAt;
 
@@ -77,6 +83,17 @@
     return RealmDomainModel.DefaultImpls.hasMinimumNecessaryData(this);
   }
 
+  /**
+   * Tells whether the user, the user name, the avatar or the time of the like is absent, which
+   * are the details fillMissingFrom can supply. The id is not one of them.
+   */
+  public final boolean hasMissingDetails() {
+    return this.realmGet$user() == null
+        || isUserNameAbsent(this.realmGet$userName())
+        || this.realmGet$userAvatar() == null
+        || this.realmGet$userLikedAt() == null;
+  }
+
   @Override
   public boolean isModelValid() {
     return RealmDomainModel.DefaultImpls.isModelValid(this);
@@ -92,6 +109,32 @@
     RealmDomainModel.DefaultImpls.update(this, function);
   }
 
+  /**
+   * Takes over from an earlier record of the same liker whatever this record lacks. Details this
+   * record already has are kept, and the earlier record is only read.
+   *
+   * <p>Links are shared, not copied. Call this on the unmanaged record that is about to be saved
+   * and pass the stored one, because a managed record cannot link to unmanaged objects.
+   *
+   * @param earlier the record to read from; null means there is none and changes nothing
+   * @return true if at least one detail was taken over
+   * @throws IllegalArgumentException if the earlier record does not have the same id
+   */
+  public final boolean fillMissingFrom(RealmLikerUser earlier) {
+    if (earlier == null) {
+      return false;
+    }
+    if (!isSameLiker(earlier)) {
+      throw new IllegalArgumentException("Cannot fill liker " + this.realmGet$id()
+          + " from liker " + earlier.realmGet$id());
+    }
+    boolean filled = fillUser(earlier.realmGet$user());
+    filled |= fillUserName(earlier.realmGet$userName());
+    filled |= fillUserAvatar(earlier.realmGet$userAvatar());
+    filled |= fillUserLikedAt(earlier.realmGet$userLikedAt());
+    return filled;
+  }
+
   public final String getId() {
     return this.realmGet$id();
   }
@@ -100,6 +143,14 @@
     this.realmSet$id(value);
   }
 
+  /**
+   * Compares ids only. A record without an id matches nothing.
+   */
+  public final boolean isSameLiker(RealmLikerUser other) {
+    String ownId = this.realmGet$id();
+    return other != null && ownId != null && ownId.equals(other.realmGet$id());
+  }
+
   public final String getUserName() {
     return this.realmGet$userName();
   }
@@ -108,6 +159,18 @@
     this.realmSet$userName(value);
   }
 
+  private boolean fillUserName(String earlierName) {
+    if (!isUserNameAbsent(this.realmGet$userName()) || isUserNameAbsent(earlierName)) {
+      return false;
+    }
+    this.realmSet$userName(earlierName);
+    return true;
+  }
+
+  private static boolean isUserNameAbsent(String name) {
+    return name == null || name.isEmpty();
+  }
+
   public final RealmImage getUserAvatar() {
     return this.realmGet$userAvatar();
   }
@@ -116,6 +179,14 @@
     this.realmSet$userAvatar(value);
   }
 
+  private boolean fillUserAvatar(RealmImage earlierAvatar) {
+    if (this.realmGet$userAvatar() != null || earlierAvatar == null) {
+      return false;
+    }
+    this.realmSet$userAvatar(earlierAvatar);
+    return true;
+  }
+
   public final Date getUserLikedAt() {
     return this.realmGet$userLikedAt();
   }
@@ -124,6 +195,17 @@
     this.realmSet$userLikedAt(value);
   }
 
+  /**
+   * Stores a copy, since Date is mutable and the two records must not share one instance.
+   */
+  private boolean fillUserLikedAt(Date earlierLikedAt) {
+    if (this.realmGet$userLikedAt() != null || earlierLikedAt == null) {
+      return false;
+    }
+    this.realmSet$userLikedAt(new Date(earlierLikedAt.getTime()));
+    return true;
+  }
+
   public final RealmUser getUser() {
     return this.realmGet$user();
   }
@@ -132,6 +214,14 @@
     this.realmSet$user(value);
   }
 
+  private boolean fillUser(RealmUser earlierUser) {
+    if (this.realmGet$user() != null || earlierUser == null) {
+      return false;
+    }
+    this.realmSet$user(earlierUser);
+    return true;
+  }
+
   @Override
   public String realmGet$id() {
     return id;
